The time format list shows the available formats but never marks the one currently in use, and its rows do nothing themselves when tapped. Someone choosing a format on the watch therefore gets no confirmation of the current setting or of a new choice. The list should be able to start with a given format marked, move the mark when another format is tapped, and tell the owning screen which format was tapped, even if it was already marked. The header must never be selectable, and screens that ask for none of this must keep today's behaviour.

TimeFormatAdapter takes a Context and a nullable list of TimeFormat, and it has no notion of a current format. When an item row is bound, the binding ends by writing timeFormat.title into the label, so nothing separates the format in use from the others. When an item row is created, the inflated view goes straight into a MyViewHolder and no click listener is attached. The list displays options, but it cannot express a choice.

The adapter is the right owner for this. It already decides which rows are items and which is the header, and it knows how a row position maps to a list entry. If the screen did the marking, it would have to repeat the header offset and reach into row views that RecyclerView recycles. I therefore want the adapter to hold the marked entry and report taps, while the screen decides what a tap means for the stored setting.

TimeFormatFragment constructs the adapter with requireContext() and settingsList only, and that call must keep compiling and behaving as it does now. Two trailing constructor parameters with defaults achieve this: selectedIndex, which defaults to RecyclerView.NO_POSITION, and onFormatSelected, which defaults to null. The click listener is attached only when onFormatSelected is present. Setting a listener makes a view clickable, and that could interfere with touch handling that the screen probably does elsewhere.

I identify the marked format by its index in the list instead of by a TimeFormat instance. Comparing instances would depend on how TimeFormat defines equality, which I would have to check, and two equal entries would both end up marked. An index is unambiguous and cheap to compare. The cost is that the caller must translate its stored setting into an index. If that index matches no entry, no row is marked, which is a sensible result for a setting that is no longer offered.

For the visible mark I use the selected state of the row view together with a bold label. The selected state is the standard Android way to express this, so accessibility services can read it and any state-dependent colours in the layout can follow it. The state alone might not change anything on screen if the layout has no such colours, so the bold label provides the visible part. A dedicated check icon would need a new resource and a layout change, which is more than this needs.

Recycling is the main hazard. A row view that was marked can later be bound to another format, so binding has to remove the mark as well as apply it. Deriving a regular typeface from a bold one is unreliable, so MyViewHolder keeps the label's typeface from the moment of creation in plainTypeface. bindSelection always starts from that value and passes Typeface.BOLD or Typeface.NORMAL as the style. With NORMAL, setTypeface also clears any synthetic bold that the platform applied earlier.

bindSelection returns early when the row view already has the wanted selected state. A newly inflated row is not selected, so a row that never carries the mark never has its label typeface touched. This matters for the existing two-argument use, because whatever text style the layout defines there stays exactly as inflated.

Consider a list of three formats, at positions 1 to 3 behind the header, with the first one in use. Today all three labels look alike, and the adapter does nothing when the user taps position 3. With selectedIndex set to 0 and a callback supplied, position 1 starts bold and selected. A tap on position 3 gives index 2, so selectedIndex becomes 2, positions 1 and 3 are refreshed, and the callback receives data[2]. With the two-argument constructor, selectedIndex is -1, position 1 compares 0 with -1, and bindSelection returns without touching the row.

Moving the mark should not redraw the whole list. notifyDataSetChanged would rebind every visible row for a change that affects at most two of them. I call notifyItemChanged for the old and the new row and pass PAYLOAD_SELECTION. The overload of onBindViewHolder that receives payloads then runs only bindSelection, so the icon and title are not set again. With the default item animator, a payload also lets RecyclerView keep the same holder, which avoids a cross-fade on every tap. Any other kind of update goes to the super implementation, which performs the full bind.

The header needs care because the default of -1 for selectedIndex corresponds to adapter position 0 once the offset is applied. The header is a VHHeader, and bindSelection accepts only a MyViewHolder, so the header can never be marked. When the first choice is made and nothing was marked before, select checks that the previous index lies within the list before it refreshes that row. This skips a pointless refresh of the header, and it covers an initial index that was out of range as well.

A tap can arrive while a row has no valid position, for example just after the list has been told that its data changed. In that case adapterPosition is RecyclerView.NO_POSITION and the tap is dropped, because acting on it would read an invalid index. A tap on the format that is already marked leaves the mark alone but still calls onFormatSelected, since a screen may want to close when the user confirms the current choice. The mark moves before the callback runs, so the list is already consistent if the callback closes the screen.

Tests should pin down the default case first: with two arguments, no item row is clickable or selected. With an initial index of 0, a tap on position 3 should leave only that row selected, restore the label at position 1 and report the third format once. A second tap on position 3 should report it again without a further change notification. A recycled row that moves from the marked format to another one should lose both the bold label and the selected state. The mark lives only as long as the adapter does, so a screen that recreates its adapter has to pass the current index again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.wearable.view.CircledImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +20,17 @@
 
 /**
  * The adapter for the time format list [RecyclerView], with a header row before the items.
+ *
+ * [selectedIndex] is the index in [data] of the format to mark as the current one; an index that
+ * matches no entry marks nothing. When [onFormatSelected] is given, tapping an item moves the mark
+ * to it and reports its format, also when that format was already marked. Without it the rows are
+ * not clickable.
  */
 internal class TimeFormatAdapter(
     private val context: Context,
-    private val data: List<TimeFormat>?
+    private val data: List<TimeFormat>?,
+    private var selectedIndex: Int = RecyclerView.NO_POSITION,
+    private val onFormatSelected: ((TimeFormat) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +45,9 @@
             .findViewById(R.id.color)
         internal var label: TextView = itemView.findViewById(R.id.label)
 
+        // The typeface from the layout, kept so that the bold of a marked row can be undone.
+        internal val plainTypeface: Typeface? = label.typeface
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +58,11 @@
         // header_layout.
         if (viewType != TYPE_HEADER) {
             val view = inflater.inflate(R.layout.layout_item_config, parent, false)
-            viewHolder = MyViewHolder(view)
+            val itemHolder = MyViewHolder(view)
+            if (onFormatSelected != null) {
+                view.setOnClickListener { onItemClicked(itemHolder) }
+            }
+            viewHolder = itemHolder
         } else {
             val header = inflater.inflate(R.layout.header_layout,parent,false)
             viewHolder = VHHeader(header)
@@ -77,10 +92,57 @@
                 colorView.setBackgroundColor(Color.TRANSPARENT)
             }
             labelView.text = timeFormat.title
+            bindSelection(holder, position)
         } else if(holder is VHHeader){
             // The header label is a fixed string, not one taken from the data list.
             holder.label.text="Time Format"
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the icon and the title are still right and stay untouched.
+        if (holder is MyViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position - 1 == selectedIndex
+        // A new row starts out unselected, so a row that is never marked keeps its layout style.
+        if (holder.itemView.isSelected == selected) return
+
+        holder.itemView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.label.setTypeface(holder.plainTypeface, style)
+    }
+
+    private fun onItemClicked(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or rebound has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val index = position - 1
+        select(index)
+        onFormatSelected?.invoke(data!![index])
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+
+        val previous = selectedIndex
+        selectedIndex = index
+        // The previous index may match no entry, in which case there is no old mark to remove.
+        if (previous in data.orEmpty().indices) {
+            notifyItemChanged(previous + 1, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,5 +169,8 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Sent with a row change when only the mark of the current format has moved.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
